Photo uploads always land in the user's default photos, because the request path is fixed to "me/photos". An app that keeps its own album, such as a dedicated pizza album, cannot send pictures there. Callers should be able to name a target album when they upload. Leaving the album out, or passing an empty or blank id, must keep today's behaviour exactly, so the existing three-argument upload call keeps working unchanged. An album id with stray surrounding whitespace, for example one read from a settings field, should still reach the right album.

Today uploadPhoto stores the listener and asks Social.fbAccess for a session on the UI thread. When onFbReady fires, it wraps the session in a new AsyncFacebookRunner, stores that in Utility.mAsyncRunner, and calls uploadPictureFile with the caption and bytes. uploadPictureFile packs "photo" and "caption" into a Bundle and posts it to the literal path "me/photos". Nothing between the public entry point and that request line carries any notion of where the photo should go. The destination is therefore fixed by a string buried inside a private method. That is the whole gap: a caller who wants a specific album has no way to ask for one.

The Graph API already allows this. Posting the same photo and caption parameters to an album's own photos edge, written as the album id followed by "/photos", files the picture in that album. So the request itself does not change shape. Only the path string differs, and the parameters, the POST method, and the PhotoUploadListener that handles the result all stay as they are. That keeps the option small and confined to this class.

The only caller I know of builds a FacebookFunction and calls uploadPhoto(caption, photodata, fbListener), so that three-argument signature must keep compiling and keep posting to "me/photos". I plan to add a four-argument uploadPhoto that takes an albumId before the listener. The existing method becomes a one-line delegation that passes null for the album. The body that stores the listener and runs the fbAccess request moves under the new signature unchanged. Because albumId is a final parameter, the anonymous FacebookListener can capture it the same way it already captures caption and photodata. onFbReady then hands it on to uploadPictureFile, which gains a third parameter. uploadPictureFile is private, so widening it affects nothing outside the class.

I considered making the album a field set once on the FacebookFunction, like activity. But the file already carries a weakness of exactly that kind. The listener field is overwritten by each call, so an upload still in flight reports to a newer listener. Adding a second piece of shared mutable state would repeat that pattern, and the album would then depend on call order. Passing the album as an argument captured per call keeps each upload's destination tied to that upload.

I would rather not splice the path inline at the request call. I am adding a small static helper, photosPath, that turns an album id into the Graph path. When albumId is null, or trims to an empty string, it returns a new DEFAULT_PHOTOS_PATH constant holding "me/photos". Otherwise it returns the trimmed id followed by "/photos". Keeping this in one pure function means the only logic the feature adds can be tested without an Activity, a session or a network. The default moves into a named constant beside the other fields, so the fallback is visible at the top of the class rather than hidden in a request line.

Trimming earns its place. Ids often come from preferences or text inputs, and a trailing space would otherwise produce a path such as "1234 /photos", which the server would reject. It would come back through onFacebookError as an error toast plus facebookPhotoCancelUpload. Treating blank the same as null follows the same reasoning: an empty setting should mean "no album chosen", not a request to a malformed path. I do not try to validate the id any further. Whether an id names a real album the user may write to is something only the server knows, and a rejection already reaches the caller through the existing error path.

Some examples. Under the current lines, any call posts to "me/photos". Under the new lines, the three-argument call passes null, and photosPath(null) gives "me/photos", the same as before. A call with albumId " 1234 " gives photosPath returning "1234/photos". A call with "" or "   " falls back to "me/photos". The Bundle contents, the "POST" method and the null state object are identical in every case.

Three comments need mending. The header comment says the class posts a "me/photos" request, which stops being universally true, so it should say that is the default and that a named album routes to that album's photos edge. The comment above the request says the bytes go "to the user's photos"; it should say they go to the chosen photos edge. Its remark that nothing is sent and no callback fires when no runner is set is still accurate, because that null check on Utility.mAsyncRunner stays. The comment in onFbReady about uploadPictureFile reading the runner on the next line also stays true. The new overload gets a short doc comment stating the blank-or-null fallback, since callers cannot otherwise guess it.

Edge cases that stay as before: the listener is still written to the shared field before fbAccess runs. The error, logout and cancel callbacks still toast and report a cancel whatever album was requested. getBytes is untouched. Nothing about the stored session or the shape of Utility.mAsyncRunner changes.

A test should pin photosPath down directly. null and blank strings must give exactly "me/photos". A plain id must give id plus "/photos". An id with surrounding spaces must come back trimmed. Beyond that, it is worth checking that the three-argument uploadPhoto still reaches the runner with "me/photos", which a fake runner in Utility.mAsyncRunner could record. I would also check that a four-argument call carries its own album through onFbReady, even when another call with a different album was made in between.

@@ -2,7 +2,9 @@
  * Uploads a photo with a caption to the signed-in user's Facebook photos and reports the outcome
  * to a completion listener. uploadPhoto stores the listener, then on the UI thread asks
  * Social.fbAccess for a session. When the session is ready, it builds an AsyncFacebookRunner into
- * Utility.mAsyncRunner and posts a "me/photos" request whose result goes to PhotoUploadListener.
+ * Utility.mAsyncRunner and posts a photos request whose result goes to PhotoUploadListener. The
+ * request goes to "me/photos" unless the caller names an album, in which case it goes to that
+ * album's photos edge.
  * The error, logout and user-cancel callbacks each show a toast and report a cancel. getBytes is a
  * separate static helper that reads a stream fully into a byte array.
  */
@@ -31,12 +33,24 @@
     private FacebookUploadOnCompleteListener listener;
     private Facebook facebook;
 
+    // Graph path used when no album is named; the photo lands in the user's default photos.
+    private static final String DEFAULT_PHOTOS_PATH = "me/photos";
+
     public FacebookFunction (Activity activity)
     {
         this.activity = activity;
     }
 
     public void uploadPhoto ( final String caption, final byte[] photodata, final FacebookUploadOnCompleteListener listener )
+    {
+        uploadPhoto (caption, photodata, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but posts into the album with the given id. A null, empty
+     * or blank albumId falls back to the user's default photos; surrounding whitespace is ignored.
+     */
+    public void uploadPhoto ( final String caption, final byte[] photodata, final String albumId, final FacebookUploadOnCompleteListener listener )
     {
         // Kept in a field because PhotoUploadListener reads it when the request finishes; a later
         // call replaces it, so an upload still in flight then reports to the newer listener.
@@ -55,7 +69,7 @@
                         // it in Utility.mAsyncRunner, which uploadPictureFile reads on the next
                         // line.
                         Utility.mAsyncRunner = new AsyncFacebookRunner (facebook);
-                        uploadPictureFile (caption, photodata);
+                        uploadPictureFile (caption, photodata, albumId);
                     }
 
                     public void onFbError(Facebook facebook)
@@ -87,14 +101,26 @@
         activity.runOnUiThread(runnable);
     }
 
-    private void uploadPictureFile (String caption, byte[] photodata)
+    /**
+     * Graph path for the photos edge of the given album, or DEFAULT_PHOTOS_PATH when albumId is
+     * null or blank. Surrounding whitespace is dropped so an id read from a text field still works.
+     */
+    static String photosPath (String albumId)
+    {
+        if (albumId == null) return DEFAULT_PHOTOS_PATH;
+        String trimmed = albumId.trim();
+        if (trimmed.length() == 0) return DEFAULT_PHOTOS_PATH;
+        return trimmed + "/photos";
+    }
+
+    private void uploadPictureFile (String caption, byte[] photodata, String albumId)
     {
         Bundle params = new Bundle();        
         params.putByteArray("photo", photodata);
         params.putString("caption", caption);
-        // Sends the photo bytes and caption as a POST to the user's photos; if no runner has been
-        // set, nothing is sent and no listener callback fires.
-        if (Utility.mAsyncRunner != null) Utility.mAsyncRunner.request("me/photos", params, "POST", new PhotoUploadListener(), null);
+        // Sends the photo bytes and caption as a POST to the chosen photos edge; if no runner has
+        // been set, nothing is sent and no listener callback fires.
+        if (Utility.mAsyncRunner != null) Utility.mAsyncRunner.request(photosPath (albumId), params, "POST", new PhotoUploadListener(), null);
     }
 
     /**
